Notes in a captured song can be added but never taken back out. The time index behind time lookups is built on the first lookup and then frozen, so notes captured after that are never found by time: the lookup keeps returning an older note. We need to remove a single note by id, discard every note from a given time onward when a capture is rewound, and list the notes that sound inside a time window. The list, the id lookup and the time lookup must always agree, whatever order notes are added, looked up or removed in.

The song keeps captured notes in three structures: the ordered list vNotesArr, the id map vNotesByIdMap, and the time index vNotesByTime. addVNote writes only to the first two. The time index is built the first time getVNoteByTime is called, by putting every note in under its start time and under its capture collect time. After that the code guarded by the null check never runs again. The field comment already says notes added after the first time lookup are missing from the index. That is a real defect, because capture adds notes continuously while the screen probably asks for the current note by time during capture.

Take note A starting at 1.0 with collect time 2.0. A lookup at 1.5 builds an index with keys 1.0 and 2.0. Then note B, starting at 3.0 with collect time 4.0, arrives through addVNote. A lookup at 3.5 finds no ceiling key, takes the floor key 2.0 and returns A, even though B is sounding. With the index kept current, the keys are 1.0, 2.0, 3.0 and 4.0. The ceiling is 4.0 and the floor is 3.0. The distances are 0.5 and 0.5, so the tie goes to the lower key, and B's collect time 4.0 is at least 3.5 anyway. The result is B.

The cause is that building the index and adding to it are not linked. I move the "put both keys for one note" step into a private helper, indexByTime, and call it from two places: the lazy build in ensureTimeIndex, and addVNote whenever the index already exists. A note appended to the list is also put into the map after every earlier note, so the live index matches exactly what a fresh rebuild would produce. The documented rule that a later note with the same key replaces an earlier one still holds. If nobody has done a time lookup yet, addVNote does no index work and the first lookup builds everything, just as now.

Removal cannot work the same way. A key can be shared by two notes, for example when one note's collect time equals the next note's start time, and the map keeps only the later one. Removing the later note would have to bring back the earlier one under that key, and working that out incrementally is error-prone. So removal sets vNotesByTime back to null and the next lookup rebuilds the index from the list. That rebuild applies the same ordering rule, so it is correct by construction. Removals are rare next to lookups, so the cost of one rebuild is fine.

The id map has a similar subtlety. A repeated note id keeps both notes in the list while the map points at the newer one. If the newer one is removed, the map should point back at the older one rather than lose the id. Instead of searching backwards for a survivor, I rebuild the id map from the list in order, which repeats the newer-wins rule addVNote already follows. rebuildIdMap does this, and both removal paths share it.

The public additions are removeVNote(int), removeVNotesFrom(double), clearVNotes() and getVNotesInTimeRange(double, double). removeVNote looks the note up through the id map, so it removes the note that getVNoteById currently returns, which for a repeated id is the newest. It finds that exact instance in the list by identity, scanning from the end, because the newest instance is near the end and equal ids must not pick the wrong element. It returns the removed note, or null when the id is unknown, like getVNoteById.

removeVNotesFrom drops every note whose start time is at or after the given time and returns how many went. It walks the list with an Iterator so it can remove while iterating, which needs a java.util.Iterator import. If nothing matches, it leaves the maps untouched. clearVNotes empties the list and the id map and drops the time index. It does not touch parts or measures, because the request is only about notes.

getVNotesInTimeRange returns, in capture order, every note whose span from start time to collect time overlaps the inclusive window. That uses the same reading of collect time as the end of a sounding note that the tie-break comment in getVNoteByTime already relies on. I scan the list instead of using a sub-map of the time index. The index holds each note up to twice, can drop notes whose keys collide, and loses ordering, so a sub-map would give duplicates and gaps. A reversed window, with the start after the end, returns an empty list instead of throwing. The result is a fresh ArrayList, so callers can keep it without it changing under them.

init also has to reset the time index. Today a second init call creates new empty lists and maps but would leave a previously built vNotesByTime behind, so lookups would return notes the song no longer holds. Setting it to null there makes init a clean restart for notes.

Some things stay exactly as they are. The selection logic in getVNoteByTime (ceiling, floor, the tie going to the lower key, the collect-time check) is untouched; only the build step before it moves into ensureTimeIndex. addVNote keeps its list-then-map order. getNumNotes still counts the list, which now shrinks when notes are removed. toString still prints vNotesByTime, which may now be null after a removal until the next lookup, just as it is null before the first lookup today.

One hole remains by design. getVNotesArr hands out the live list, and a caller that adds to it directly bypasses both maps. Changing that would break callers, so I leave it and keep addVNote as the supported path. Calling any of the new methods before init throws a NullPointerException, like the existing note methods, except getVNotesInTimeRange with a reversed window, which returns an empty list first. I do not mention that in the comments and do not guard against it.

The comment on vNotesByTime claims the index is built once and never rebuilt, and the file header comment says it is built from the list on first use. I rewrite both so they say the index is kept current by addVNote and is rebuilt lazily after removal or clearing.

A test should pin down several things. The A/B example above: a lookup, then an add, then a lookup at 3.5 must return B. Removing A and then looking up at 1.5 must return B: the rebuilt index has keys 3.0 and 4.0, the floor is null and the ceiling is 3.0. Two notes with the same id, removing by that id, must leave getVNoteById returning the older note and getNumNotes at 1. removeVNotesFrom(3.0) with notes starting at 1.0, 3.0 and 5.0 must return 2 and leave only the first note reachable by id and by time. getVNotesInTimeRange(1.5, 3.0) over A and B must return both, in that order, and a reversed window must return an empty list.

@@ -2,8 +2,10 @@
  * Holds one song's identity, timing settings, parts, measures and captured notes, with lookups by
  * id and by time. The constructor uses a random UUID as both id and name and starts the processing
  * clock, which songEnded stops. init must run before parts, notes or measures are used, because
- * those lists and maps stay null until then. addVNote puts each note into an ordered list and an
- * id map together, and getVNoteByTime builds a time index from that list on first use.
+ * those lists and maps stay null until then. addVNote puts each note into an ordered list, an id
+ * map and, once it exists, the time index together; getVNoteByTime builds that index from the list
+ * on first use and again after notes are removed. Notes can be removed by id, cut off from a time
+ * onward, cleared, or listed for a time window.
  */
 package com.fennomex.vengine.datatype;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -29,8 +32,8 @@
     // These elements can be transient
     private ArrayList<VNote> vNotesArr = null;
     /**
-     * Built lazily by getVNoteByTime from vNotesArr and never rebuilt, so notes added after the
-     * first time lookup are missing from it.
+     * Built lazily by getVNoteByTime from vNotesArr. Once built, addVNote keeps it current;
+     * removing or clearing notes drops it so the next time lookup rebuilds it from the list.
      */
     private NavigableMap<Double, VNote> vNotesByTime = null;
     private HashMap<Integer, VNote> vNotesByIdMap = null;
@@ -65,6 +68,8 @@
         vNotesArr = new ArrayList<VNote>();
         vNotesByIdMap = new HashMap<Integer, VNote>();
         measureMap = new HashMap<Integer, Measure>();
+        // A time index left from before would still point at the old notes
+        vNotesByTime = null;
     }
 
     /**
@@ -132,13 +137,7 @@
      * times match is stored once, and a later note with the same key replaces an earlier one.
      */
     public VNote getVNoteByTime(Double time) {
-        if (vNotesByTime == null) {
-            vNotesByTime = new TreeMap<Double, VNote>();
-            for (VNote vNote : vNotesArr) {
-                vNotesByTime.put(vNote.getNoteStartTime(), vNote);
-                vNotesByTime.put(vNote.getCaptureNoteDetails().getCollectTime(), vNote);
-            }
-        }
+        ensureTimeIndex();
 
         // ceilingKey and floorKey give the nearest keys at or above and at or below the time; on
         // an exact key both are that key. Example: keys 1.0 and 3.0 at time 2.5 keep the lower
@@ -161,11 +160,101 @@
         return vNotesByIdMap.get(vNoteId);
     }
     /**
-     * A repeated note id keeps both notes in the list, but the map points to the newer one.
+     * A repeated note id keeps both notes in the list, but the map points to the newer one. If
+     * the time index has already been built, the note is added to it as well, so later time
+     * lookups find it.
      */
     public void addVNote(VNote vNote) {
         vNotesArr.add(vNote);
         vNotesByIdMap.put(vNote.getNoteId(), vNote);
+        if (vNotesByTime != null)
+            indexByTime(vNote);
+    }
+    /**
+     * Removes the note that getVNoteById currently returns for this id and returns it, or null if
+     * the id is unknown. For a repeated id, the id then resolves to the next newest note left.
+     */
+    public VNote removeVNote(int vNoteId) {
+        VNote removed = vNotesByIdMap.get(vNoteId);
+        if (removed == null)
+            return null;
+        // The map holds the newest instance, so search from the end and match by identity
+        for (int i = vNotesArr.size() - 1; i >= 0; i--) {
+            if (vNotesArr.get(i) == removed) {
+                vNotesArr.remove(i);
+                break;
+            }
+        }
+        rebuildIdMap();
+        vNotesByTime = null;
+        return removed;
+    }
+    /**
+     * Removes every note whose start time is at or after the given time, for example when a
+     * capture is rewound, and returns how many were removed.
+     */
+    public int removeVNotesFrom(double time) {
+        int removedCount = 0;
+        Iterator<VNote> iterator = vNotesArr.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNoteStartTime() >= time) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            rebuildIdMap();
+            vNotesByTime = null;
+        }
+        return removedCount;
+    }
+    /**
+     * Removes all notes. Parts and measures are kept.
+     */
+    public void clearVNotes() {
+        vNotesArr.clear();
+        vNotesByIdMap.clear();
+        vNotesByTime = null;
+    }
+    /**
+     * Returns, in capture order, the notes that sound within the window, both ends included: a
+     * note counts when it starts at or before toTime and its collect time is at or after
+     * fromTime. A window whose start lies after its end gives an empty list.
+     */
+    public ArrayList<VNote> getVNotesInTimeRange(double fromTime, double toTime) {
+        ArrayList<VNote> result = new ArrayList<VNote>();
+        if (fromTime > toTime)
+            return result;
+        for (VNote vNote : vNotesArr) {
+            if (vNote.getNoteStartTime() <= toTime
+                    && vNote.getCaptureNoteDetails().getCollectTime() >= fromTime)
+                result.add(vNote);
+        }
+        return result;
+    }
+    /**
+     * Builds the time index from the list when it is missing. Going through the list in order
+     * keeps the rule that a later note with the same key replaces an earlier one.
+     */
+    private void ensureTimeIndex() {
+        if (vNotesByTime == null) {
+            vNotesByTime = new TreeMap<Double, VNote>();
+            for (VNote vNote : vNotesArr)
+                indexByTime(vNote);
+        }
+    }
+    private void indexByTime(VNote vNote) {
+        vNotesByTime.put(vNote.getNoteStartTime(), vNote);
+        vNotesByTime.put(vNote.getCaptureNoteDetails().getCollectTime(), vNote);
+    }
+    /**
+     * Refills the id map from the list in order, so a repeated id again points to the newest
+     * note left.
+     */
+    private void rebuildIdMap() {
+        vNotesByIdMap.clear();
+        for (VNote vNote : vNotesArr)
+            vNotesByIdMap.put(vNote.getNoteId(), vNote);
     }
     /**
      * A repeated measure id replaces the earlier entry, so getNumMeasures counts distinct ids.
